In manual entry, an address copied as one piece, such as studio:9000, ends up whole in the host field while the port field keeps whatever it held before. The screen then shows two ports that can disagree, and both texts go to the connection unchanged.

The port in such an address should move to the port field, leaving only the name in the host field. This should happen after a tap on the paste icon, when the user leaves the host field, and at the latest when connecting. Typing must not be disturbed. Pairing payloads, links and other forms should stay untouched.

Manual entry keeps two separate texts, host and port, and connectManual passes both to the view model exactly as they stand. Apart from checks that it is not blank, the only inspection of the host text is RelayPairing.parsePayload, which decides whether to open pairing. Nothing there knows that a copied address often carries its own port, and the text field's onValueChange simply stores what it is given.

Take a host text of studio:9000 with 8080 in the port state. Today the view model is called with "studio:9000" and "8080". What it makes of that contradiction is its own affair and still has to be checked, but the screen is misleading either way, because the port beside the address is not the one the user copied. With the new behaviour the port state becomes 9000, the host state becomes studio, and the view model receives "studio" and "9000". The port inside the address wins, since it arrives with the address and the other value is probably a leftover.

The obvious spot is onValueChange, but it is wrong for typing. Someone entering studio:9000 by hand would see the 9 jump to the other field as soon as it is typed, and the following zeros would land on the name, giving studio000. Guessing from the length of a change whether it was a paste is fragile, because keyboards can insert several characters at once. I prefer moments when the text is known to be finished: a tap on the paste icon, the field losing focus, and the connection itself.

The paste icon writes to the state it is handed, so it never passes through onValueChange. I can leave that button alone and hand it a MutableState that delegates to host and overrides only value, so that a write stores the text and then looks for a port. Reads still come from host, so recomposition works as before. One limit is that delegation leaves component2 pointing at the plain setter, so a button that destructured the state would skip the extra step; the focus and connect moments would still catch that case.

For focus, onFocusChanged on the host field is enough. It also reports the unfocused state when the field first appears, so a host text that already holds a name and port is tidied then too, which suits the purpose. The connect step covers a user who pastes from the keyboard and presses Go without leaving the field. I put it inside the action given to attempt, because that action reads host.value and port.value when it runs and may be repeated after the fields have changed.

The rule for what counts has to be narrow, because the same field accepts pairing payloads. Anything parsePayload finds valid is left alone, and connectManual still makes that check first and passes the trimmed text to onPair. Otherwise I split at the first colon and require a name of letters, digits, hyphens, dots or underscores, then one to five ASCII digits with a value from 1 to 65535. A text with a scheme fails because slashes follow its first colon. So does fe80::1, where the remainder is ":1". studio:70000 and studio:0 stay whole, as does studio: with nothing after it, and none of them touches the port state.

Surrounding spaces are ignored when matching, so " studio:9000 " gives studio and 9000, while a host without a port keeps its spaces as it does now. The constructor does not change, so the enclosing screen goes on passing in its host and port states and sees the separated values through them. The comments that say raw strings are passed on, and that a paste replaces the whole host value, need to be put right.

Tests should pin down the split for studio:9000 over an existing 8080, the untouched cases above, and a valid payload reaching onPair with the port unchanged. A UI test should type studio:9000 one character at a time, confirm that the port stays put while the field has focus, and then move focus away. Another should tap the paste icon and expect both fields to change at once.

@@ -6,7 +6,8 @@
  * invoke extension reads them on each recomposition and routes taps to view model calls.
  * Connection starts pass through attempt, which stores the action in lastAttempt before running it
  * so that whoever holds that state can repeat it. Manual entry passes through connectManual, which
- * hands pairing payloads to onPair and everything else to the view model.
+ * hands pairing payloads to onPair and everything else to the view model. A "name:port" text in the
+ * host field is split over the two fields after a paste, on leaving the field and on connecting.
  */
 package com.cynoren.dshmobile.ui.screens.connect
 
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -67,12 +69,42 @@
         action()
     }
 
+    /** The host state as the paste button sees it: a write also moves a pasted port to its own field. */
+    private val pastedHost: MutableState<String> = object : MutableState<String> by host {
+        override var value: String
+            get() = host.value
+            set(text) {
+                host.value = text
+                adoptPortFromHost()
+            }
+    }
+
+    /** Splits a "name:port" host text over the two fields; any other text stays as it is. */
+    private fun adoptPortFromHost() {
+        if (RelayPairing.parsePayload(host.value) is PairingPayloadResult.Valid) return
+        // Splitting at the first colon leaves links and IPv6 addresses alone, because what follows
+        // it there is not a plain number.
+        val text = host.value.trim()
+        val name = text.substringBefore(':')
+        val digits = text.substringAfter(':', "")
+        val validName = name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-._" }
+        val validPort = digits.length in 1..5 && digits.all { it in '0'..'9' } &&
+            digits.toInt() in 1..65535
+        if (!validName || !validPort) return
+        port.value = digits
+        host.value = name
+    }
+
     /** A pairing payload or link in the host field opens pairing with it; any other text is dialled as an address. */
     private fun connectManual() {
         // The payload check runs on the raw field text but onPair receives it trimmed, while the
-        // manual connect passes both raw field strings as they are.
+        // manual connect passes both field strings as they are once a port in the host text has
+        // moved to its own field. The move is part of the action, so a repeat does it too.
         if (RelayPairing.parsePayload(host.value) is PairingPayloadResult.Valid) onPair(host.value.trim())
-        else attempt { viewModel.connectManual(host.value, port.value) }
+        else attempt {
+            adoptPortFromHost()
+            viewModel.connectManual(host.value, port.value)
+        }
     }
 
     /**
@@ -233,20 +265,25 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The clipboard is captured during composition and read only when the paste
-                    // icon is tapped. A non-blank text, trimmed, replaces the whole host value;
-                    // otherwise the field stays as it is.
+                    // icon is tapped. A non-blank text, trimmed, replaces the whole host value,
+                    // and a port at its end goes to the port field; otherwise the field stays as
+                    // it is.
                     val clipboard = LocalClipboardManager.current
                     // Edits write straight into the shared host state, which the paste button and
-                    // connectManual also read and write, so the three stay in step.
+                    // connectManual also read and write, so the three stay in step. A typed port
+                    // is moved only once the field is left, so it never jumps away mid-typing.
                     TextField(
                         value = host.value,
                         onValueChange = { host.value = it },
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier
+                            .weight(1f)
+                            .onFocusChanged { focus -> if (!focus.isFocused) adoptPortFromHost() },
                         label = { Text(stringResource(R.string.connect_host_label)) },
                         placeholder = { Text(stringResource(R.string.connect_host_hint)) },
                         trailingIcon = {
-                            // Pastes the clipboard content into the host field.
-                            ConnectScreenPasteButton(clipboard, host, colors).Content()
+                            // Pastes the clipboard content into the host field, and its port, if
+                            // any, into the port field.
+                            ConnectScreenPasteButton(clipboard, pastedHost, colors).Content()
                         },
                         singleLine = true,
                         colors = connectFieldColors(),
